Printing a long document to images is slower than it needs to be. Every page gets a freshly allocated bitmap of about 15 MB, two forced garbage collections and a half-second pause, even when the next page has the same size. Consecutive pages of one orientation should follow each other without that cost, and the images must stay the same. The driver may hold one page's memory between pages, but stopping it must release that memory. The size getters still work only between getCanvas and Print. An interrupt arriving during Print may now stay pending for the caller.

The cost I care about is paid once per page, so it grows with the length of the document. getCanvas creates a bitmap through Bitmap.createBitmap, recycles any earlier one and calls System.gc(). Print then recycles the bitmap in its finally block, calls System.gc() again and sleeps for 500 milliseconds. None of that contributes to the picture. It is housekeeping around a buffer that is thrown away and immediately requested again at the same size.

The root cause is that the page bitmap lives for exactly one page. At 2280 by 3300 pixels and two bytes per pixel it takes 15,048,000 bytes, so dropping and reacquiring it puts real pressure on memory. The explicit collections and the pause are probably there to give the runtime time to recover from that pressure. If the same buffer serves the next page, the pressure largely goes away, and with it the reason for both.

Take twenty portrait pages. Today that means twenty calls to createBitmap, forty explicit collections, one in getCanvas and one in Print for each page, and twenty sleeps, which add up to ten seconds of pure waiting. With the buffer handed on, the same job calls createBitmap once, reuses the result nineteen times, and requests no collection and no sleep. PNG encoding and drawing remain, and that is the work the user actually asked for.

A mixed job shows the limit. For portrait, portrait, landscape, portrait, the present code allocates four bitmaps and sleeps for two seconds in total. The new code allocates for page one, reuses for page two, recycles and allocates for page three because 3300 by 2280 does not match, and does so again for page four. That is three allocations and no waiting, so even a job that changes orientation never does worse than it does now.

The simplest form would be to leave Bmp set after Print and test its size in getCanvas. I reject that because Bmp is public, and its being null after Print is documented behaviour: the size getters work only between the two calls. Keeping it set would silently make them answer outside that window. So the waiting buffer goes into a separate private field, spare, and Bmp is still nulled at the end of Print exactly as before.

Keeping one bitmap for each orientation would also save the allocations in the mixed job, but it would hold about 30 MB where one buffer needs 15. Reshaping the buffer in place is possible in principle, since both layouts need the same number of bytes, but that depends on a platform call this code does not use, and I would have to check the minimum supported version first. Most documents probably keep one orientation throughout, so a single spare with an exact match on width and height is enough.

Reuse brings one hazard: a kept bitmap still carries the previous page. The existing eraseColor(Color.WHITE) call already runs on every pass through getCanvas, and it now has to remove the old page as well as turn a new bitmap white, because a page drawn over an unerased buffer would show two pages at once. I put a comment there saying so. The canvas setup needs no change: each branch still resets the matrix, binds the bitmap and applies the 3.125 scale, and Canvas.setBitmap resets clip and save state even when the same bitmap is bound again.

Failures deserve a look. The finally block runs when a page could not be written, and the buffer is still sound in that case, so it is handed on like any other; whatever was drawn on it is erased next time. If getCanvas is called twice without a Print in between, the abandoned bitmap is recycled as it is now. I keep that branch because it runs only after the new bitmap is ready, so a failed allocation still leaves the old one in Bmp.

Since Bmp is public, some code could in theory recycle the bitmap itself. Today that would do no harm to the next page, because a new bitmap is always created. To keep it harmless, takeBitmap checks isRecycled before it accepts the spare. When the spare is unsuitable it is released before the replacement is allocated, so the driver gives up its own claim on the old buffer first.

Holding memory between pages needs an end point, and stop, which is empty today, is the natural place. It recycles the spare and leaves Bmp alone, so a page still being drawn is not pulled away. Stop probably arrives from a different thread than the one printing, so taking, keeping and releasing the spare are synchronized; otherwise stop could recycle a bitmap that getCanvas has just picked up. If Print finishes after stop, one buffer waits until the driver itself is collected. DocumentPrinter and PrintAppPreferences each construct a new ImagePrinter, so no buffer is shared between driver objects.

Dropping the sleep has two visible effects. Pages reach the output stream sooner, and I still have to check that no PrinterInterface implementation quietly relied on the gap as pacing. Also, the sleep swallowed a pending interrupt along with its flag; without it the flag survives and the caller can see it after Print. I consider that more correct than losing it, but it is a difference and belongs in the description of the work.

A test should print two portrait pages with different content and confirm that the second PNG holds nothing from the first, and that both calls to getCanvas end up with the same Bitmap object in Bmp. A portrait page followed by a landscape one should give 2280 by 3300 and then 3300 by 2280. Further cases worth pinning are Bmp being null after Print, a failed page followed by a good one, and getCanvas working again after stop.

@@ -1,10 +1,11 @@
 /*
  * Renders each page into a white 300 dpi RGB_565 bitmap and writes it as a PNG to the output
- * stream picked by page index. getCanvas allocates the page bitmap for the current orientation and
+ * stream picked by page index. getCanvas provides the page bitmap for the current orientation and
  * binds the one shared FormCanvas to it with a 3.125 scale, so callers draw in 96 dpi units. Print
- * then compresses that bitmap, closes the stream and frees the bitmap. Calls must alternate
- * getCanvas, drawing and Print for each page, and the size getters work only in between, because
- * Bmp is null before the first getCanvas and after each Print.
+ * then compresses that bitmap, closes the stream and sets the bitmap aside; the next getCanvas
+ * reuses it if the page size is the same, and stop frees it. Calls must alternate getCanvas,
+ * drawing and Print for each page, and the size getters work only in between, because Bmp is null
+ * before the first getCanvas and after each Print.
  */
 package ru.drarilix.print.printer_driver;
 
@@ -27,10 +28,16 @@
     public Orientation orientation = Orientation.Portrait;
     public FormCanvas canvas;
     /**
-     * Page bitmap owned by this driver: set by getCanvas, then recycled and nulled by Print or by
-     * the next getCanvas.
+     * Page bitmap owned by this driver: set by getCanvas, then nulled by Print, which keeps it for
+     * reuse, or recycled by the next getCanvas if the page was never printed.
      */
     public Bitmap Bmp = null;
+    /**
+     * Bitmap of the last printed page, waiting to be reused by getCanvas; null while a page is
+     * being drawn. It still shows the old page. Guarded by this, because stop may come from
+     * another thread.
+     */
+    private Bitmap spare = null;
     public final Context context;
 
     public ImagePrinter(Context context) {
@@ -57,16 +64,12 @@
                 throw new MessageException("Не удалось записать изображение страницы");
             }
         } finally {
-            // Runs even when getStream, compress or close throws, so a failed page still releases
-            // its bitmap, which is about 15 MB (2280 × 3300 pixels × 2 bytes).
+            // Runs even when getStream, compress or close throws, so a failed page also hands on
+            // its bitmap, which is about 15 MB (2280 × 3300 pixels × 2 bytes) and costly to
+            // allocate again for every page.
             if (Bmp != null) {
-                Bmp.recycle();
+                keepSpare(Bmp);
                 Bmp = null;
-                System.gc();
-            }
-            try {
-                Thread.sleep(500);
-            } catch (InterruptedException ignored) {
             }
         }
     }
@@ -85,18 +88,19 @@
                 case Portrait:
                     // 2280 × 3300 pixels at 300 dpi is 7.6 × 11 inches; the matrix is reset to
                     // identity first so the 3.125 scale is the only transform on the new page.
-                    Bmpl = Bitmap.createBitmap(2280, 3300, Bitmap.Config.RGB_565);
+                    Bmpl = takeBitmap(2280, 3300);
                     canvas.canvas.setMatrix(new Matrix());
                     canvas.canvas.setBitmap(Bmpl);
                     canvas.canvas.scale(3.125f, 3.125f);
                     break;
                 case Landscape:
-                    Bmpl = Bitmap.createBitmap(3300, 2280, Bitmap.Config.RGB_565);
+                    Bmpl = takeBitmap(3300, 2280);
                     canvas.canvas.setMatrix(new Matrix());
                     canvas.canvas.setBitmap(Bmpl);
                     canvas.canvas.scale(3.125f, 3.125f);
                     break;
             }
+            // A reused bitmap still holds the previous page, so this must run for every page.
             Bmpl.eraseColor(Color.WHITE);
         } catch (Exception | Error e) {
             throw new MessageException(e.getMessage());
@@ -105,9 +109,34 @@
             Bmp.recycle();
             Bmp = null;
         }
-        System.gc();
         Bmp = Bmpl;
         return canvas;
+    }
+
+    /**
+     * Returns the spare bitmap if it has the wanted size, otherwise a new one. An unsuitable spare
+     * is released before the new bitmap is allocated. The contents are undefined.
+     */
+    private synchronized Bitmap takeBitmap(int width, int height) {
+        Bitmap kept = spare;
+        if (kept != null && !kept.isRecycled()
+                && kept.getWidth() == width && kept.getHeight() == height) {
+            spare = null;
+            return kept;
+        }
+        releaseSpare();
+        return Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+    }
+
+    private synchronized void keepSpare(Bitmap page) {
+        spare = page;
+    }
+
+    private synchronized void releaseSpare() {
+        if (spare != null) {
+            spare.recycle();
+            spare = null;
+        }
     }
 
     @Override
@@ -139,7 +168,10 @@
 
     @Override
     public final void stop() 
-    {}
+    {
+        // Only the bitmap waiting for reuse is freed; a page still being drawn keeps its own.
+        releaseSpare();
+    }
 
     @Override
     public final String toString() {
